When the full-screen player is opened without a play url, it first asks the server for the video's address. During that request the screen shows nothing, so it looks frozen. If the server's reply is missing or not successful, the screen simply stays empty. The user gets no sign that anything went wrong and has no obvious way out.

The player should show that it is loading while the address is fetched, and the user should be able to back out of that wait. If the lookup fails, the user should be told the video could not be loaded.

Today `onResume` creates the `MediaPlayer` on the first resume. If `videoCDNUrl` is empty, it calls `queryUploadVideoItem`. That method builds a `UserUploadItemRequest` from the token and `videoId` and posts it through `HttpConnector.httpPost`. Everything visible then happens inside `httpReqResult`. If the reply parses and `isSucess()` is true, the url is stored and `mVideo.loadAndPlay` starts playback. Otherwise the method returns and nothing happens. The comment above the call says so directly: "otherwise nothing is played."

The user sees two gaps. While the request is in flight, the expanded player shows an unloaded video view with no hint that work is going on, and on a slow connection that looks like a hang. When the request fails, the view simply stays unloaded. Both come from the same spot: the lookup path has no user-facing state of its own. When the url is passed in, `loadAndPlay` presumably drives its own loading UI, which is why this gap only shows on the lookup path.

I want an indeterminate `ProgressDialog` shown right before the post and dismissed as soon as the reply comes back. On failure I want a short `Toast`. I considered a progress view inside the layout instead. That would mean touching the layout and the player widget, and what I need is a transient state that belongs to this one screen's lookup. A dialog created with `ProgressDialog.show` fits it and stays local to this activity.

The dialog should be cancelable, and cancelling it should call `finish()`. Otherwise a request that never answers traps the user behind a spinner. `finish()` is already where the player's close and page-switch callbacks go, so backing out of the wait takes the same exit as the close control. One thing still needs checking: `finish()` reads `mVideo.getCurrentPosition()` and `MediaHelp.isPlaying()` before anything is loaded. The close callback can probably reach that state already, so it should be safe, but I want to confirm it.

Cancelling creates a new edge case. The reply can arrive after the user has backed out, and then `loadAndPlay` would run against a finishing activity. In the callback I therefore dismiss the dialog first, then return early if `SuperVideoFullNewActivity.this.isFinishing()` is true. Only after that do I either play or show the toast. I also dismiss the dialog in `onDestroy` if it is still showing, so the window does not leak when the activity is torn down mid-request. That makes four places: the imports (`ProgressDialog`, `DialogInterface`, `Toast`), a field holding the dialog, the lookup method, and `onDestroy`. The listener comment has to change too, because after this a failure is no longer silent.

On a failed lookup, I deliberately do not close the player automatically. Doing so would send a result to the caller that it did not send before. The toast tells the user what happened, and the existing close control remains. The existing `loadAndPlay` call already runs straight from `httpReqResult`, which suggests the listener is probably called on the main thread. Showing the toast and dismissing the dialog there rests on the same assumption.

Two examples. First, the intent carries an empty `playUrl` and a `videoId` whose lookup returns a non-200 code. Today the screen stays blank with no message. After the change, a "Loading video..." spinner appears, disappears when the reply arrives, and the toast "This video could not be loaded." is shown. Second, the same intent with a successful reply. Today playback just starts after an unexplained pause. After the change, the spinner covers that pause and playback starts exactly as before, with the same `position` and `isPlaying` arguments. When `playUrl` is non-empty, nothing changes, because the lookup path is never taken.

A Robolectric test should launch the activity with an empty `playUrl`. It should assert that a progress dialog is showing after resume, and that after a failed reply it is dismissed and the latest toast has the failure text. A second case should cancel the dialog and check that the activity is finishing with `RESULT_OK`. It should also check that a reply delivered afterwards does not try to play.

@@ -10,10 +10,13 @@
 package com.selneria.android.app;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.selneria.android.app.entity.UserUploadItemRequest;
 import com.selneria.android.app.entity.UserUploadItemResponse;
@@ -46,6 +49,10 @@
 	 * playing.
 	 */
 	private boolean resumePlay = false;
+	/**
+	 * Spinner shown while the video url is fetched from the server; null when no lookup is running.
+	 */
+	private ProgressDialog loadingDialog;
 
 	// Looks up the CDN url of an uploaded video when none was passed in, then starts playback
 	private void queryUploadVideoItem(){
@@ -56,11 +63,28 @@
  		req.setVideoId(this.videoId);
  		String json = req.toJsonString();
 
+	    // Shows a spinner while the url is fetched; backing out of it closes the player.
+	    loadingDialog = ProgressDialog.show(this, null, "Loading video...", true, true,
+	    		new DialogInterface.OnCancelListener() {
+	    	@Override
+	    	public void onCancel(DialogInterface dialog) {
+	    		finish();
+	    	}
+	    });
+
 	    // The reply arrives in this listener. Playback starts only when the reply parses and its
-	    // code is 200; otherwise nothing is played.
+	    // code is 200; otherwise the user is told the video could not be loaded.
 	    HttpConnector.httpPost(url, json, new IPostListener(){
 			@Override
 			public void httpReqResult(String result) { 
+				if (loadingDialog != null) {
+					loadingDialog.dismiss();
+					loadingDialog = null;
+				}
+				// The user may have backed out while waiting.
+				if (SuperVideoFullNewActivity.this.isFinishing()) {
+					return;
+				}
 				UserUploadItemResponse res = GsonUtil.parse(result, UserUploadItemResponse.class);
 				if (res != null && res.isSucess()) {
 					VideoFocusItem vi = res.getData();
@@ -68,7 +92,10 @@
 					Log.e("devlog", "queryUploadVideoItem, videoCDNUrl=" + videoCDNUrl);
 
 				 	mVideo.loadAndPlay(mPlayer, videoCDNUrl, position, true, isPlaying);
-				} 
+				} else {
+					Toast.makeText(SuperVideoFullNewActivity.this,
+							"This video could not be loaded.", Toast.LENGTH_SHORT).show();
+				}
 			}
 	    });
 	}
@@ -157,6 +184,11 @@
 
     @Override
     protected void onDestroy() {
+   	 	// Drops the loading spinner if the activity goes away mid-request.
+   	 	if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
    	 	// Closes the player view before the activity is torn down.
    	 	if (mVideo != null) {
 			mVideo.close();
